Saving a cache file empties the existing file before the new text is written. If the process is killed or the storage fills up at that moment, the old content is gone and the file is empty or cut short. This affects per-book ad data, config, device and user info, and the plain record files. A save should either put the complete new text in place or leave the previous content untouched, also when several threads save at once. Failed saves are only printed today; callers should be able to tell whether a save succeeded. Existing calls, file names and file contents must keep working.

All five named writers end in writeText, and writeText opens the target with new FileWriter(file). That constructor truncates the file as it opens it, so between that moment and the end of fw.write and fw.close the only copy on disk is empty or partial. Nothing keeps the previous content anywhere. An IOException in that window is printed and the method returns as if all were well, with the damage left in place.

Take 42.ad holding {"ads":[1,2]} and a save of {"ads":[]} for book 42. Under the present code, if the process dies right after the FileWriter is opened, 42.ad has length zero and the old list is lost. If the storage is full, the write throws, the stack trace is printed, and 42.ad is again empty or short. Either way the next start works from a file that is neither the old state nor the new one.

The same window exists for threads, not only for crashes. writeFile is synchronized, but the ad, config, info and user writers are not, as the comment in writeFile says. Two threads saving user info can both truncate and write the same file, and a reader that arrives in the middle sees whatever is there so far. AppInfoHolder stores config, device info and user info through these methods, and several recommendation managers keep their records through writeFile, so the affected data is spread across the app.

The remedy I choose is to write the new text to a temporary file beside the target and rename it over the target once it is complete. Android runs on a Linux kernel, where a rename within one directory replaces an existing file in one step. Until the rename happens the target is never opened for writing, so a failure can only damage the temporary copy. In the example, a crash halfway leaves 42.ad with {"ads":[1,2]} and perhaps a partial 42.ad.tmp; a completed save leaves 42.ad with {"ads":[]} and no temporary file.

The alternative is to move the old file aside as a backup, write the target in place and delete the backup at the end. That needs recovery code in every reader, and it still leaves a partial file when the very first save is interrupted, because then there is no backup to return to. With the rename, an interrupted first save simply leaves no target. It also keeps the readers out of the change altogether.

Renaming alone does not cover a power loss, because the new name can reach the disk before the data does. I therefore sync the temporary file's descriptor before closing and renaming it. This makes each save somewhat slower on the calling thread. The files are probably small JSON texts, so I accept that cost, but a caller that saves on the main thread is worth checking.

The temporary name is fixed: the target's path plus .tmp. A unique name per save would avoid collisions between threads, but each crash would then leave another stray file. With a fixed name there is at most one leftover per target, and the next save of that target overwrites it. The price is that two writers of one file must not run together, so writeText itself takes the class lock. writeFile then no longer needs its own synchronized modifier, and its comment about being the only locked writer goes away because it would be false.

Because the lock sits in writeText, encryption in writeConfig, writeInfo and writeUser still happens outside it; only the disk work is serialised. One lock for all files means that a save of one file can wait for a save of another, which was already true among writeFile calls. Readers take no lock: whoever opens the target gets either the complete old file or the complete new one, so a slow sync never holds up a read.

Deletion has to follow. Today deleteAdFile removes 42.ad without any lock. If it ran while a save was between writing 42.ad.tmp and renaming it, the rename would bring the file back after the delete had returned. Taking the same lock makes the delete wait for a save already under way. It should also remove a leftover 42.ad.tmp, since after a delete there may never be another save for that book to overwrite it.

For the outcome, I let writeText and the five named writers return a boolean: true when the new text is in place, false otherwise. Throwing would break callers that use these methods as plain statements and expect I/O problems to be swallowed. Going from void to boolean leaves those statements compiling and behaving as they do, while a caller that cares can look at the result. The stack trace is still printed. A null file still writes nothing and now returns false.

Each of the five writers builds a File, creates the parent directory and calls writeText, and each would now have to pass the result back as well. I put that shared ending into one private method that takes the file name and the content, so that the result leaves by one route. It uses createDirectory, which makes a missing directory just as the repeated blocks do. If the directory cannot be made, opening the temporary file throws inside writeText and the caller gets false.

A null text needs care. At present the file is truncated first and then fw.write throws a NullPointerException, so the caller gets the exception and an empty file. In the new code, text.getBytes throws the same exception before the temporary file is even opened, and the target keeps its content. I clean up in a finally block rather than in the catch, so the temporary file also goes away when something other than an IOException passes through.

FileWriter uses the platform's default charset, and I name utf-8 explicitly when turning the text into bytes. On Android the default is UTF-8, so the stored bytes are the same as before and existing files stay valid. Two limits remain. A save now briefly needs room for both copies, so on nearly full storage a replacement can fail that would have fitted before; the old content survives and the caller gets false. And a desktop JVM on Windows may refuse to rename over an existing file, which matters only if unit tests run there and still has to be checked.

Tests should pin down the guarantee rather than the mechanism. Save twice for book 42 and expect the second text, a true result and no 42.ad.tmp in the directory. Put a directory at 42.ad.tmp so that the temporary file cannot be opened, save, and expect false with the earlier text intact. Save null and expect the NullPointerException with the earlier text intact. Create a stray 42.ad.tmp, delete book 42 and expect neither file to remain. Finally, let two threads save different long texts under one name and expect the result to equal one of them completely.

@@ -4,7 +4,10 @@
  * config.yy, info.yy and user.yy, encrypted with DesCipher on write using the key from CipherKeys
  * and decrypted on read. writeFile and readFile handle any other plain file by name. Every named
  * writer first creates missing parent directories, and every reader returns an empty string when
- * its file is absent.
+ * its file is absent. A write replaces its file in one step or leaves it as it was: the new text
+ * goes to a temporary file beside the target, which is renamed over the target once it is complete.
+ * Every writer returns whether the new text is in place. Writers run one at a time; readers take no
+ * lock.
  */
 package com.evveza.adreader.util.cache;
 
@@ -18,7 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,24 +35,34 @@
      */
     public static final String cacheDir = EvveZaApplication.getContext().getExternalFilesDir(null)+"/.yyreader/cache/";
 
+    /**
+     * Added to the path of a file to get its temporary file; for example, 42.ad is first written
+     * as 42.ad.tmp. No cache file may have a name that ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void createDirectory(File file){
         if (!file.exists()) {
             file.mkdirs();
         }
     }
 
-    public static void writeAdFile(int bookId, String content) {
+    public static boolean writeAdFile(int bookId, String content) {
         // Each book has its own file named by its id; for example, book 42 uses 42.ad.
+        return writeCacheFile(bookId + ".ad", content);
+    }
+
+    /**
+     * Holds the same lock as writeText, so a write that is already under way finishes first and
+     * cannot bring the file back after the delete.
+     */
+    public synchronized static void deleteAdFile(int bookId) {
         File file = new File(cacheDir, bookId + ".ad");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        writeText(file, content);
-    }
-
-    public static void deleteAdFile(int bookId) {
-        File file = new File(cacheDir, bookId + ".ad");
+        // A write cut short by the end of the process can leave its temporary file behind.
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -66,15 +79,8 @@
     /**
      * 通用缓存（非加密）
      */
-    public synchronized static void writeFile(String text, String cacheFileName) {
-        // Only this writer holds the class lock; the ad, config, info and user writers do not take
-        // it.
-        File file = new File(cacheDir, cacheFileName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeText(file, text);
-
+    public static boolean writeFile(String text, String cacheFileName) {
+        return writeCacheFile(cacheFileName, text);
     }
 
     public static String readFile(String cacheFileName) {
@@ -86,16 +92,11 @@
     /**
      * 配置信息缓存（加密）
      */
-    public static void writeConfig(String text) {
+    public static boolean writeConfig(String text) {
         // The whole JSON text is encrypted at once, and readConfig must use the same CipherKeys
         // key to get it back.
         String content = DesCipher.encrypt(text, CipherKeys.getKey(EvveZaApplication.getContext()));
-        String fileName = "config.yy";
-        File file = new File(cacheDir, fileName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeText(file, content);
+        return writeCacheFile("config.yy", content);
     }
 
     public static String readConfig() {
@@ -110,15 +111,10 @@
         return "";
     }
 
-    public static void writeInfo(String text) {
+    public static boolean writeInfo(String text) {
         String content = DesCipher.encrypt(
                 text, CipherKeys.getKey(EvveZaApplication.getContext()));
-        String fileName = "info.yy";
-        File file = new File(cacheDir, fileName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeText(file, content);
+        return writeCacheFile("info.yy", content);
     }
 
     public static String readInfo() {
@@ -133,15 +129,10 @@
         return "";
     }
 
-    public static void writeUser(String text) {
+    public static boolean writeUser(String text) {
         String content = DesCipher.encrypt(
                 text, CipherKeys.getKey(EvveZaApplication.getContext()));
-        String fileName = "user.yy";
-        File file = new File(cacheDir, fileName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeText(file, content);
+        return writeCacheFile("user.yy", content);
     }
 
     public static String readUser() {
@@ -187,31 +178,66 @@
         createDirectory(new File(cacheDir));
     }
 
-    public static void writeText(File file, String text) {
-        FileWriter fw = null;
-        try {
-            // A null file writes nothing.
-            if(file == null){
-                return ;
-            }
-            // When the parent directory exists, the file is created first; otherwise FileWriter
-            // opens the path as given and throws if the directory is missing, which is caught
-            // below.
-            if(file.getParentFile() != null && file.getParentFile().isDirectory())
-                file = createFile(file.getParentFile().getAbsolutePath(),file.getName());
-            // FileWriter truncates, so each call replaces the file's whole content.
-            fw = new FileWriter(file);
-            fw.write(text);
+    /**
+     * The common end of every named writer: makes the parent directory if it is missing, then
+     * replaces the file.
+     *
+     * @return true when the file now holds content, false when the write failed
+     */
+    private static boolean writeCacheFile(String fileName, String content) {
+        File file = new File(cacheDir, fileName);
+        // If the directory cannot be made, writeText fails and returns false.
+        createDirectory(file.getParentFile());
+        return writeText(file, content);
+    }
+
+    /**
+     * Replaces the whole content of a file, or leaves the file as it was. The text first goes to
+     * a temporary file in the same directory, so a full disk or a killed process can only damage
+     * that copy. Writers run one at a time because two writers of one file would share the
+     * temporary file. Readers need no lock: they open either the old file or the new one.
+     *
+     * @return true when the file now holds text, false when file is null or the write failed
+     */
+    public synchronized static boolean writeText(File file, String text) {
+        // A null file writes nothing.
+        if (file == null) {
+            return false;
+        }
+        File temp = tempFileFor(file);
+        boolean replaced = false;
+        try {
+            // Throws if the parent directory is missing, which is caught below.
+            writeAndSync(temp, text);
+            // The rename takes the place of an existing file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes("utf-8");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data must be on disk before the rename; otherwise a power loss could leave the
+            // new name on an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
